Each time the quiz start screen builds its view, it constructs a new-test fragment and a results fragment, even when the screen's child fragment manager already holds both, for example after a rotation. The spare pair is never shown, and the pager adapter keeps references to it while claiming that those are the fragments on its pages. A tab's title is also stored apart from its fragment, so a forgotten title crashes the tab strip. Page fragments should only be constructed when a page really needs one, and a page without a title should be impossible. The tabs, their titles and their order must stay the same.

`PagerAdapter` keeps two public lists, `fragments` and `titles`, and the code that builds the screen fills both with finished values. The calls `PracticeLengthFragment()` and `ResultsListFragment()` therefore run whenever the view is set up, before the `ViewPager` has asked for anything.

That does not match how `FragmentPagerAdapter` works. When the pager needs a page, the adapter first looks in its `FragmentManager` for a fragment tagged for that position, and it calls `getItem` only if it finds none. The manager here is `childFragmentManager`, which restores its fragments after the activity is recreated, and also keeps them when only this screen's view is destroyed and rebuilt. In both cases the pages come from the manager, and the instances just placed in `fragments` are ignored.

Take a first opening followed by a rotation. On the first opening the manager is empty, so `getItem(0)` returns `fragments[0]`, which is the `PracticeLengthFragment` that gets shown, and position 1 works the same way. After the rotation the manager already holds both restored fragments. The present lines still construct two more, `getItem` is not called for either position, and `fragments[0]` is now an unattached object rather than the fragment on screen. The class comment, which says that page i shows `fragments[i]`, is then false, and any code that trusted it would talk to a fragment with no view.

The second weakness sits in the same two lists. `getCount` returns `fragments.size`, while `getPageTitle` indexes `titles`. If someone adds a third fragment and forgets its title, the count is 3, `titles` holds 2 entries, and `getPageTitle(2)` throws an `IndexOutOfBoundsException` as soon as the `TabLayout` reads the titles. The comment warns about this, but nothing enforces it. Pairing the two additions through `also` is only a convention at the place of use.

I solve both by storing one entry per page, made of its title and a function that creates its fragment. `addPage` takes both as required parameters, so a page cannot exist without a title, and `getItem` calls the function only when the adapter really asks. On the first opening each function runs once per page and the result is as before. After the rotation neither function runs, and the restored fragments are the only ones. A `FragmentPagerAdapter` expects `getItem` to supply a fragment that is not attached yet, so creating one on demand fits its contract better than handing out a stored one.

One alternative is to keep the lists and override `instantiateItem` so that the fragment actually used is written back into `fragments`. That would make the comment true again, but the spare pair would still be constructed on every rebuild and the titles could still fall out of step. Another is to look up existing fragments before constructing any. That would depend on the tag format that `FragmentPagerAdapter` uses internally, which this screen should not copy.

The `fragments` and `titles` properties disappear from the adapter, so I have to consider who reads them. Elsewhere the program constructs `PracticeInitFragment` with no arguments and tests check its type, and both keep working. The lists themselves are probably used only here, because the adapter is a helper of this screen, but a quick search before merging is worthwhile. The functions passed to `addPage` construct fragments without arguments and capture nothing from the old view, so storing them in the adapter does not keep a destroyed view alive. The comments that describe finished fragments and parallel lists have to change too.

A test should open the screen and check that there are two pages, with the `R.string.new_test` title first and the `R.string.your_results` title second. It should then recreate the activity and check that the child fragment manager still holds exactly one fragment of each type. To pin down the actual fix, a test can give the adapter functions that count their calls: each count is 1 after the first layout, and a new adapter on the same manager and the same pager id leaves its own counts at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz start screen: a toolbar with two swipeable tabs, one to start a new test and one
  * listing past results. onViewCreated makes the layout's toolbar the host activity's action bar
- * and sets the title. It then fills a PagerAdapter with the two child fragments and their titles,
- * gives it to the ViewPager, and lets the TabLayout mirror the pages as tabs.
+ * and sets the title. It then tells a PagerAdapter the title of each of the two pages and how to
+ * create its fragment, gives the adapter to the ViewPager, and lets the TabLayout mirror the pages
+ * as tabs. Fragments that the child fragment manager already holds are reused, not created again.
  */
 package app.practice.clicks
 
@@ -25,18 +26,28 @@
 
     override fun getScreenName() = "Practice_Init"
     /**
-     * Keeps fragments and titles as two parallel lists: the page at index i shows fragments[i]
-     * under titles[i]. Both lists must be appended together, because a missing title makes
-     * getPageTitle throw for that index.
+     * Holds one entry per page, in tab order: the title and a function that creates the fragment.
+     * FragmentPagerAdapter calls getItem only for a page whose fragment the FragmentManager does
+     * not hold yet. After a rotation the restored fragments are used instead, so fragments are
+     * created on demand here and never in advance.
      */
     class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
+        private class Page(val title: String, val createFragment: () -> Fragment)
 
-        override fun getCount(): Int = fragments.size
-        override fun getPageTitle(position: Int) = titles[position]
-        override fun getItem(position: Int) = fragments[position]
+        private val pages = ArrayList<Page>()
+
+        /**
+         * Appends a page after those already added. createFragment must return a new fragment on
+         * every call. Add all pages before the adapter is given to the ViewPager.
+         */
+        fun addPage(title: String, createFragment: () -> Fragment) {
+            pages.add(Page(title, createFragment))
+        }
+
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int) = pages[position].title
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     override fun injectDependencies() {
@@ -57,10 +68,10 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         val adapter = PagerAdapter(childFragmentManager).apply {
-            // Each add pairs a fragment with its title through also, and the order of these two
-            // lines sets the tab order, with the new test first.
-            fragments.add(PracticeLengthFragment()).also { titles.add(getString(R.string.new_test)) }
-            fragments.add(ResultsListFragment()).also { titles.add(getString(R.string.your_results)) }
+            // The order of these two calls sets the tab order, with the new test first. The
+            // lambdas only run for pages that childFragmentManager does not hold yet.
+            addPage(getString(R.string.new_test)) { PracticeLengthFragment() }
+            addPage(getString(R.string.your_results)) { ResultsListFragment() }
         }
         viewPager.adapter = adapter
 
